Tests can only hold a key for a fixed number of milliseconds, so a move that must last until something happens in the game (a walk reaching an enemy, a charge completing) is guessed by time. That is slow when the guess is generous and flaky when it is short. Tests need a way to hold a key exactly until a condition holds, then release it. On timeout they need a clear failure and the key must not be left down.

Besides the bare `down` and `up`, the driver today has two ways to drive a key. `press` sends a press and a release, then queues a marker with `callSerially` and waits until it runs, so the caller knows the game has handled both events. `hold` sends a press, sleeps a fixed `millis`, then releases, and it does not wait for the release to be handled at all. Tests such as the agility one hold '6' for 400 ms and then separately wait for the felled enemy. The length of the hold is a guess about how fast the game runs on the machine running the tests.

What I want is a hold that ends when the game reaches a state rather than when a clock runs out. The condition machinery is already there: `waitFor(what, condition, millis)` polls a `BooleanSupplier` and throws an `AssertionError` naming the wait and the current `LibGame.currentState` on timeout. So the new helper presses the key, calls `waitFor` with the caller's condition, and releases in a `finally`. The game is started once per JVM and shared by every test class, so a key left down after a timed-out hold would leak into the next test. Releasing in `finally` prevents that while still letting the timeout's own message reach the test.

After the release, the caller should be able to rely on the game having seen it, just as with `press`. Rather than copy the `callSerially` marker a second time, I move those three lines into a small public helper that returns once every key event sent so far has been handled, and I let `press` call it. `press` keeps the same behaviour and the same "the key to be handled" message. I call this helper after the `try`, not inside the `finally`, so that a timed-out condition is reported as that timeout and not replaced by a second wait. I also give the new hold a variant without a time limit that uses the 30000 ms default, mirroring the two forms of `waitFor`. I leave `hold` itself alone because existing tests rely on its timed behaviour.

Here is an example. With `hold('6', 400)` the key is down for 400 ms, and after the release `up` sleeps another 50 ms, whether the enemy falls after 120 ms or is still standing at 400 ms. With the new hold on '6' and a condition like `other.state >= 6`, the key is released as soon as the poll, which runs every 10 ms, sees the condition true. If it never becomes true within 30000 ms, the test fails with "timed out waiting for the felled enemy (state …)" and the key is up. If the condition is already true when called, the result is simply a tap: press, immediate release, then the handled wait.

A test using it should check that the game state reached by the condition persists after the release, and that a later `press` still works after a timed-out hold, which shows the key was released.

@@ -50,6 +50,13 @@
 		waitFor("state " + state, () -> LibGame.currentState == state && !LibGame.switching);
 	}
 
+	/** Returns once the game has handled every key event sent so far. */
+	public static void settle() {
+		boolean[] handled = { false };
+		javax.microedition.lcdui.Display.getDisplay(start()).callSerially(() -> handled[0] = true);
+		waitFor("the key to be handled", () -> handled[0]);
+	}
+
 	private static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
@@ -68,15 +75,31 @@
 	public static void press(int key) {
 		down(key);
 		up(key);
-		boolean[] handled = { false };
-		javax.microedition.lcdui.Display.getDisplay(start()).callSerially(() -> handled[0] = true);
-		waitFor("the key to be handled", () -> handled[0]);
+		settle();
 	}
 
 	public static void hold(int key, long millis) {
 		display().keyPressed(key);
 		sleep(millis);
 		up(key);
+	}
+
+	public static void holdUntil(int key, String what, BooleanSupplier condition) {
+		holdUntil(key, what, condition, 30000);
+	}
+
+	/**
+	 * Holds the key down until the condition holds, then releases it and returns once the game
+	 * has handled the release. On a timeout the key is still released before the failure.
+	 */
+	public static void holdUntil(int key, String what, BooleanSupplier condition, long millis) {
+		display().keyPressed(key);
+		try {
+			waitFor(what, condition, millis);
+		} finally {
+			up(key);
+		}
+		settle();
 	}
 
 	/** Presses each key once the menu on screen takes input. */
